The code that restores an order from a Parcel spells out the same cast and class loader lookup for each of its fifteen text fields, so the field order, the one thing that must stay right there, is hard to check by eye. Make that sequence short and readable without repeating the mechanics. The parcelled layout, the null handling and the restored values must stay exactly as they are.

The constructor taking a Parcel assigns seventeen fields, and fifteen of them go through an identical expression: call readValue with the String class loader, wrap it in parentheses, cast to String, wrap it again. The only part of each line that carries information is the field name on the left. Since Parcel values have no names, the correctness of this constructor rests entirely on the sequence of those field names, and the repeated noise hides it. Someone comparing it with the writing side has to look past the same cast fifteen times.

I want one private static method that reads a single String value, with the constructor calling it once per text field. The tempting alternative is Parcel's own readString, which would be shorter still. It is wrong here, because the writing side uses writeValue, as its closing writes of fraudResult and createdAt show. That call stores a type tag before the content, and readString does not expect one. Moving both sides to writeString and readString would be consistent, but it changes the parcelled layout for no gain to callers. So the new method keeps readValue, the same loader and the same cast. I give it the name readStringValue, so that nobody mistakes it for the Parcel method.

The two Long fields, status and totalAmount, stay written out. There are only two of them, and the comment above status speaks about the cast on that very line, so hiding the cast would make the comment misleading. A generic reader covering both types would need an unchecked cast or a Class parameter, which puts noise back into every call. The remark about a null id coming back as null, on the other hand, is true of every text field, so it belongs with the shared method.

Take an order whose id is "A-17" and whose updatedBy is null. Today the first readValue yields "A-17", the second yields null, and casting null to String is harmless, so the fields end up as "A-17" and null. With the shared method the same two readValue calls happen in the same order and give the same two results. If the sequence were ever broken so that a Long 2 stood where a text field is expected, the cast fails with ClassCastException now and still does afterwards; only the stack trace gains one frame, for the shared method.

Each call has to consume exactly one value, and the assignments have to keep their present order, with status between sku and completeTime and totalAmount between currency and transactionId. A useful test fills all seventeen fields with distinct values, writes the order to a Parcel, rewinds it, reads it back through CREATOR and compares every getter. Distinct values matter, because two swapped text fields holding the same string would go unnoticed. A second round trip with every field null pins down the null handling. Both should pass before and after the change.

@@ -317,26 +317,25 @@
      * shift by one.
      */
     protected Order_(Parcel in) {
-        // readValue reads the type tag that writeValue stored, so a null id comes back as null.
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.prepayId = ((String) in.readValue((String.class.getClassLoader())));
-        this.openid = ((String) in.readValue((String.class.getClassLoader())));
-        this.paymentProvider = ((String) in.readValue((String.class.getClassLoader())));
-        this.cardNum = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.sku = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = readStringValue(in);
+        this.updatedBy = readStringValue(in);
+        this.prepayId = readStringValue(in);
+        this.openid = readStringValue(in);
+        this.paymentProvider = readStringValue(in);
+        this.cardNum = readStringValue(in);
+        this.type = readStringValue(in);
+        this.sku = readStringValue(in);
         // This cast holds only while writeToParcel stores status as a Long. A value of another
         // type written on one side would make this cast throw ClassCastException.
         this.status = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.completeTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.currency = ((String) in.readValue((String.class.getClassLoader())));
+        this.completeTime = readStringValue(in);
+        this.currency = readStringValue(in);
         this.totalAmount = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.transactionId = ((String) in.readValue((String.class.getClassLoader())));
-        this.ticketNum = ((String) in.readValue((String.class.getClassLoader())));
-        this.authCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.fraudResult = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
+        this.transactionId = readStringValue(in);
+        this.ticketNum = readStringValue(in);
+        this.authCode = readStringValue(in);
+        this.fraudResult = readStringValue(in);
+        this.createdAt = readStringValue(in);
     }
 
     @Override
@@ -368,6 +367,14 @@
     }
 
     /**
+     * Reads the next String stored with writeValue. readValue reads the type tag that writeValue
+     * stored, so a null comes back as null. Parcel.readString does not match that layout.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this public static field named CREATOR by reflection when it unparcels an
      * Order_, which is why the unused warning is suppressed. Renaming the field breaks reading
      * Order_ from a Parcel.
